The mod's logs cannot be placed on their side. Every log in the eight tree sets (petrified, coal, copper, lapis, iron, gold, redstone and diamond) is a plain block with no orientation. A player who places one against a wall or a floor gets the same upright block every time, unlike any vanilla log. Logs from these trees should follow the face they are placed against, the way vanilla logs do. Saved worlds must still load, trees that grow naturally must stay upright, and the block and item ids must stay the same.

Each `*_LOG` field wraps a supplier that builds `new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F))`. A bare `Block` declares no block state properties, so its only state is the default one. Placement never asks it which way to face. Building a house wall out of coal logs laid sideways is therefore impossible, and a log placed on the side of another block looks the same as one placed on the ground. For something sold as a log, that is a functional bug and not just a matter of style.

The vanilla class for this is `RotatedPillarBlock`, in the same `net.minecraft.world.level.block` package the file already imports from. It adds an `axis` property and picks the axis from the clicked face when placed. It takes a single `BlockBehaviour.Properties` argument, the same as `Block`. So the property chain can stay exactly as it is and only the constructed class changes. Hardness, material and sound stay identical, and so do the registry names, which keeps the block and its `BlockItem` under the same id.

I could write a custom subclass, or add a shared helper that builds the log supplier so the eight copies live in one place. The comment on the coal set already notes that a property change has to be repeated in every set. A helper would tidy that up, but it is a separate refactor. The bug is only the class being built, and the smallest correct fix is to swap the class name at each of the eight log entries and add the import. That keeps the file's existing one-line-per-entry style.

Type inference stays fine. The fields are declared `RegistryObject<Block>`, so `registerBlock` infers `T` as `Block`. A lambda returning a `RotatedPillarBlock` still satisfies `Supplier<Block>`. The world-generation code passes `ModBlocks.COAL_LOG.get()` and the other logs to `BlockStateProvider.m_191382_`. It still receives a `Block` and compiles unchanged. That provider places the block's default state. For `RotatedPillarBlock` the default axis is y, so grown trees keep upright trunks exactly as now.

Here is one example. A player right-clicks the east face of a stone block while holding a coal log. Today the placed block has no properties and stands upright. After the fix it is placed with axis=x. Placing on top of stone gives axis=y, the same look as before. A sapling that grows into a coal tree produces trunk blocks in the default state, which today is the property-less state and afterwards is axis=y. Either way the trunk is vertical.

Saved data should be safe. Chunks saved before the fix store these logs as palette entries without properties. When loaded, any property missing from a saved state takes its default value, so old logs come back as axis=y. Nothing is lost and no id changes. The block model files probably use a single empty variant. That most likely still matches every state, so sideways logs render but keep the upright texture orientation until the blockstate files gain per-axis variants with rotations. That resource update still has to be checked and done alongside this. It does not affect whether this file compiles or registers correctly.

The comment above `PETRIFIED_LOG` currently says logs are plain `Block` instances. That becomes false, so I will rewrite it to say they are `RotatedPillarBlock` instances that take their axis from the placement face. I will keep the note about the material, the 2.0F strength and the logs tab, all of which still hold. The leaves and saplings are untouched. Leaves copy their properties from another block, and the saplings keep their growers, tab and property chain.

A test should register the blocks and check the placement state of each log: placing against a horizontal face gives the matching axis, and placing on an upward face gives y. It should also confirm that `defaultBlockState()` on every log has axis=y, so tree generation keeps vertical trunks. A world-load test with a log saved before the fix should show it reading back as axis=y.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -52,11 +53,13 @@
 	public static final RegistryObject<Block> PETRIFIED_SAPLING = registerBlock("petrified_sapling",
 	() -> new SaplingBlock(new PetrifiedTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_).m_60966_().m_60918_(SoundType.f_56740_).m_60910_()), ModTab.RESOURCE_TREES_SAPLINGS);
 	/**
-	 * Logs are plain Block instances built from Material.f_76320_ with 2.0F passed to m_60978_,
-	 * and they go to the logs tab rather than the saplings tab.
+	 * Logs are RotatedPillarBlock instances, so they take their axis from the face they are
+	 * placed against and default to an upright axis when a tree grows them. They are built from
+	 * Material.f_76320_ with 2.0F passed to m_60978_, and they go to the logs tab rather than the
+	 * saplings tab.
 	 */
 	public static final RegistryObject<Block> PETRIFIED_LOG = registerBlock("petrified_log",
-	() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
+	() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
 	/**
 	 * Leaves take their properties from Blocks.f_50050_ through m_60926_ and then only set the
 	 * sound.
@@ -71,49 +74,49 @@
 	public static final RegistryObject<Block> COAL_SAPLING = registerBlock("coal_sapling",
 	() -> new SaplingBlock(new CoalTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_).m_60966_().m_60918_(SoundType.f_56740_).m_60910_()), ModTab.RESOURCE_TREES_SAPLINGS);
 	public static final RegistryObject<Block> COAL_LOG = registerBlock("coal_log",
-	() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
+	() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
 	public static final RegistryObject<Block> COAL_LEAVES = registerBlock("coal_leaves",
 	() -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60918_(SoundType.f_56740_)), ModTab.RESOURCE_TREES_LEAVES);
 
 	public static final RegistryObject<Block> COPPER_SAPLING = registerBlock("copper_sapling",
 	() -> new SaplingBlock(new CopperTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_).m_60966_().m_60918_(SoundType.f_56740_).m_60910_()), ModTab.RESOURCE_TREES_SAPLINGS);
 	public static final RegistryObject<Block> COPPER_LOG = registerBlock("copper_log",
-	() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
+	() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
 	public static final RegistryObject<Block> COPPER_LEAVES = registerBlock("copper_leaves",
 	() -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60918_(SoundType.f_56740_)), ModTab.RESOURCE_TREES_LEAVES);
 
 	public static final RegistryObject<Block> LAPIS_SAPLING = registerBlock("lapis_sapling",
 	() -> new SaplingBlock(new LapisTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_).m_60966_().m_60918_(SoundType.f_56740_).m_60910_()), ModTab.RESOURCE_TREES_SAPLINGS);
 	public static final RegistryObject<Block> LAPIS_LOG = registerBlock("lapis_log",
-	() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
+	() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
 	public static final RegistryObject<Block> LAPIS_LEAVES = registerBlock("lapis_leaves",
 	() -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60918_(SoundType.f_56740_)), ModTab.RESOURCE_TREES_LEAVES);
 
 	public static final RegistryObject<Block> IRON_SAPLING = registerBlock("iron_sapling",
 	() -> new SaplingBlock(new IronTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_).m_60966_().m_60918_(SoundType.f_56740_).m_60910_()), ModTab.RESOURCE_TREES_SAPLINGS);
 	public static final RegistryObject<Block> IRON_LOG = registerBlock("iron_log",
-	() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
+	() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
 	public static final RegistryObject<Block> IRON_LEAVES = registerBlock("iron_leaves",
 	() -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60918_(SoundType.f_56740_)), ModTab.RESOURCE_TREES_LEAVES);
 
 	public static final RegistryObject<Block> GOLD_SAPLING = registerBlock("gold_sapling",
 	() -> new SaplingBlock(new GoldTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_).m_60966_().m_60918_(SoundType.f_56740_).m_60910_()), ModTab.RESOURCE_TREES_SAPLINGS);
 	public static final RegistryObject<Block> GOLD_LOG = registerBlock("gold_log",
-	() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
+	() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
 	public static final RegistryObject<Block> GOLD_LEAVES = registerBlock("gold_leaves",
 	() -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60918_(SoundType.f_56740_)), ModTab.RESOURCE_TREES_LEAVES);
 
 	public static final RegistryObject<Block> REDSTONE_SAPLING = registerBlock("redstone_sapling",
 	() -> new SaplingBlock(new RedstoneTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_).m_60966_().m_60918_(SoundType.f_56740_).m_60910_()), ModTab.RESOURCE_TREES_SAPLINGS);
 	public static final RegistryObject<Block> REDSTONE_LOG = registerBlock("redstone_log",
-	() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
+	() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
 	public static final RegistryObject<Block> REDSTONE_LEAVES = registerBlock("redstone_leaves",
 	() -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60918_(SoundType.f_56740_)), ModTab.RESOURCE_TREES_LEAVES);
 
 	public static final RegistryObject<Block> DIAMOND_SAPLING = registerBlock("diamond_sapling",
 	() -> new SaplingBlock(new DiamondTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_).m_60966_().m_60918_(SoundType.f_56740_).m_60910_()), ModTab.RESOURCE_TREES_SAPLINGS);
 	public static final RegistryObject<Block> DIAMOND_LOG = registerBlock("diamond_log",
-	() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
+	() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)), ModTab.RESOURCE_TREES_LOGS);
 	public static final RegistryObject<Block> DIAMOND_LEAVES = registerBlock("diamond_leaves",
 	() -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60918_(SoundType.f_56740_)), ModTab.RESOURCE_TREES_LEAVES);
 
